Each cached interstitial or rewarded ad is filed under activity, placement name and type, yet every record has room for one ad of each type, so half of it is never used. When a publisher destroys an ad, its emptied record stays behind, still holding the activity, until that activity goes away. A screen that goes through many placement names collects dead records.

The cache should hold only live ads, one per record, and forget an ad as soon as it is destroyed. Repeated requests, destroying a stale ad and cleanup on activity destruction must keep working as they do now.

The cache is a map from Key to AdEntry, and AdEntry has two nullable slots, one for an interstitial and one for a rewarded ad. The key already contains the PlacementType, so any given entry only ever fills the slot that matches its key. The other slot is null for the whole life of the entry. The class therefore carries two setters, two getters and two destroy functions to model a combination that cannot occur.

That shape also causes a real retention problem. When a publisher calls destroy on a tracked ad, the wrapper looks up its entry and calls destroyInterstitial or destroyRewarded, which destroys the wrapped ad and sets the slot to null. Nothing removes the key from activeAds. The key holds the Activity strongly, so the map goes on referring to that activity for an ad that no longer exists. Only removeAdsForActivity ever takes keys out.

It is not an unbounded leak, because onActivityDestroyed eventually clears the activity. But a long-lived activity that goes through many placement names gathers one empty entry per name and type, and the cleanup later filters through all of them. There is a second way to get an empty entry: getOrCreateEntry stores the AdEntry before the factory lambda runs, so a factory that throws leaves a record with nothing in it.

Take an activity A and a placement called "shop". Requesting an interstitial stores Key(A, "shop", Interstitial) with an AdEntry whose interstitial slot is set and whose rewarded slot is null. After the publisher destroys the ad, the map still has size 1, and its only value is an AdEntry with both slots null. With the new lines the first request stores the wrapper itself under that key, and destroying it leaves the map empty.

Now let the same activity go through "level_1", "level_2" and "level_3", destroying each interstitial before moving on. Today that leaves three empty entries, each keyed by A. Under the new lines the map goes from one ad to none three times and ends at size 0. Requesting "level_2" again builds a fresh ad in both cases: today because the slot is null, afterwards because the key is absent.

The direct fix is to make the map's value the tracked ad itself. The presence of a key then means exactly that a live ad is held, and there is no empty state left to represent. AdEntry goes away, and both wrappers implement a small private interface, TrackedAd, whose only function destroys the wrapped ad directly. The cache needs nothing else from a value.

I consider two typed maps, one per ad type, since that would avoid a cast. It would mean a cleanup pass per map, so an activity's interstitials would all be destroyed before its rewarded ads, whereas the single map goes through them in the order they were filed. I also consider keeping AdEntry and merely removing it from the map once both slots are null. That cures the retention but keeps the redundant slot and adds an emptiness rule to maintain. One map of wrappers is simpler than either.

The cost of the single map is that a lookup returns a TrackedAd and the caller wants a specific wrapper. I put that in one place, getOrCreateAd, which uses a reified type parameter and a safe cast. Keys with the Interstitial type are only ever given a TrackedInterstitialAd, and keys with the Rewarded type only a TrackedRewardedAd. So the cast yields null only when nothing is held, which is precisely when the factory should run. I spell out the type argument at both calls so it does not hang on inference from the wider return type.

Destruction also gets a single home. destroyIfHeld compares the stored value with the given ad by identity, returns if they differ, and otherwise destroys the wrapped ad and removes the key. The identity check has to stay: a publisher may keep an old wrapper after destroying it and requesting a replacement under the same name. Calling destroy on the old wrapper again must not touch the replacement. If the key is gone, the lookup gives null, which is not the wrapper, so the call does nothing, just as a missing entry is ignored today.

I keep the existing order inside destruction, with the wrapped ad destroyed first and the record cleared second. Clearing first would be tempting, but it would change what a request made from inside a destroy callback receives: today it gets the wrapper that is on its way out, while the slot is still set. That is a separate question, and it should not be settled as a side effect here.

Cleanup for a destroyed activity needs more care than it seems to. It iterates over a filtered copy, and today the copy holds entries, so if destroying one ad leads a listener to destroy another ad of the same activity, the second entry is already empty when the loop reaches it. Once the copy holds the wrappers themselves, calling the wrapped destroy directly would hit that second ad twice. Sending the loop through destroyIfHeld avoids this, because the key has already left activeAds and the identity check fails.

One small difference follows from removing keys early. If an ad is destroyed and then requested again under the same name, its key is filed anew, so on activity destruction it comes after ads requested in the meantime. Today the old entry keeps its original position. I see no reason for anyone to rely on that, and for ads that are never recreated the order is the same as now.

The wrappers also change shape slightly. Each one currently keeps the activity and the placement name so that it can rebuild the key at destroy time; it can simply keep the key it was filed under. The getOrCreateInterstitial and getOrCreateRewarded signatures stay as they are, including the null for a dead activity, so the publisher-facing entry points that probably sit on top of them need no change. The comments that speak of AdEntry and of when the activity reference is released have to be rewritten to match.

Tests should pin down the outcomes rather than the map's internals where possible. Two requests for the same activity and name return the same object and run the factory once; after destroy, the next request runs it again. Destroying a stale wrapper leaves its replacement intact. An interstitial and a rewarded ad sharing a name are independent. Activity destruction destroys each wrapped ad exactly once, including when the first ad's destroy triggers destroy on the second. The retention itself probably needs a check on the private map or a weak reference to the activity after its last ad is destroyed.

@@ -389,28 +389,26 @@
      * registration needs AppServiceLocator.app to be available at that moment.
      */
     object ActivityAdCache : Application.ActivityLifecycleCallbacks {
-        // Each key holds a strong reference to its Activity until onActivityDestroyed removes the
-        // entry.
-        private val activeAds: MutableMap<Key, AdEntry> = mutableMapOf()
+        // Holds live ads only. Each key keeps a strong reference to its Activity until the ad is
+        // destroyed, by its owner or by onActivityDestroyed.
+        private val activeAds: MutableMap<Key, TrackedAd> = mutableMapOf()
 
         init {
             AppServiceLocator.app.registerActivityLifecycleCallbacks(this)
         }
 
-        // Creates an empty entry for a new key, so the caller always gets an entry to fill.
-        private fun MutableMap<Key, AdEntry>.getOrCreateEntry(
-            activity: Activity,
-            placementName: String,
-            placementType: PlacementType,
-        ) = getOrPut(Key(activity, placementName, placementType)) { AdEntry() }
-
-        // Lookup without creation, used by the wrappers' destroy so that destroying an ad never
-        // adds an entry back.
-        private fun Map<Key, AdEntry>.findEntry(
-            activity: Activity,
-            placementName: String,
-            placementType: PlacementType,
-        ) = get(Key(activity, placementName, placementType))
+        // Returns the held ad, or stores a new one. The type in the key decides the wrapper class,
+        // so the cast gives null only when nothing is held.
+        private inline fun <reified T : TrackedAd> getOrCreateAd(key: Key, create: () -> T): T =
+            activeAds[key] as? T ?: create().also { activeAds[key] = it }
+
+        // Compares by identity, so an already destroyed wrapper cannot take down the ad that
+        // replaced it under the same key.
+        private fun destroyIfHeld(key: Key, ad: TrackedAd) {
+            if (activeAds[key] !== ad) return
+            ad.destroyWrapped()
+            activeAds.remove(key)
+        }
 
         // As a data class, equal activity, name and type map to the same entry. An interstitial
         // and a rewarded ad with the same name still get separate entries because the type
@@ -421,64 +419,28 @@
             val placementType: PlacementType,
         )
 
-        // Holds at most one interstitial and one rewarded ad. Because keys include the type, each
-        // entry fills only the slot matching its key.
-        private class AdEntry(
-            private var interstitial: TrackedInterstitialAd? = null,
-            private var rewarded: TrackedRewardedAd? = null,
-        ) {
-            fun setInterstitial(ad: TrackedInterstitialAd?) {
-                interstitial = ad
-            }
-
-            fun setRewarded(ad: TrackedRewardedAd?) {
-                rewarded = ad
-            }
-
-            // Destroys the wrapped ad, not the TrackedInterstitialAd, so this does not re-enter
-            // the wrapper's destroy and the cache lookup, and then empties the slot.
-            fun destroyInterstitial() {
-                interstitial?.ad?.destroy()
-                interstitial = null
-            }
-
-            // Same as destroyInterstitial: the inner ad's destroy is called directly so
-            // TrackedRewardedAd.destroy is not invoked again.
-            fun destroyRewarded() {
-                rewarded?.ad?.destroy()
-                rewarded = null
-            }
-
-            fun getInterstitial() = interstitial
-            fun getRewarded() = rewarded
-
-            // Called only when the owning activity is destroyed, just before its entry is removed
-            // from the map.
-            fun destroyAll() {
-                destroyInterstitial()
-                destroyRewarded()
-            }
+        // The cache's view of either wrapper. destroyWrapped goes straight to the inner ad, so it
+        // does not re-enter the wrapper's destroy and the cache lookup.
+        private interface TrackedAd {
+            fun destroyWrapped()
         }
 
         /**
          * Wrapper to override destroying an ad.
          */
         private class TrackedInterstitialAd(
-            private val activity: Activity,
-            private val placementName: String,
-            val ad: RenreriaInterstitialAd,
-        ) : RenreriaInterstitialAd by ad {
+            private val key: Key,
+            private val ad: RenreriaInterstitialAd,
+        ) : RenreriaInterstitialAd by ad, TrackedAd {
+            override fun destroyWrapped() = ad.destroy()
+
             /**
              * Destroy goes through the cache so the slot is cleared and the next request builds a
              * fresh ad. If the activity's entries were already removed, or the slot holds another
              * ad, this does nothing.
              */
             override fun destroy() {
-                // Inside run the receiver is the AdEntry, and === compares the stored wrapper with
-                // this exact instance, not with an equal ad.
-                activeAds.findEntry(activity, placementName, PlacementType.Interstitial)?.run {
-                    if (getInterstitial() === this@TrackedInterstitialAd) destroyInterstitial()
-                }
+                destroyIfHeld(key, this)
             }
         }
 
@@ -486,20 +448,17 @@
          * Wrapper to override destroying an ad.
          */
         private class TrackedRewardedAd(
-            private val activity: Activity,
-            private val placementName: String,
-            val ad: RenreriaRewardedAd,
-        ) : RenreriaRewardedAd by ad {
+            private val key: Key,
+            private val ad: RenreriaRewardedAd,
+        ) : RenreriaRewardedAd by ad, TrackedAd {
+            override fun destroyWrapped() = ad.destroy()
+
             /**
              * As with interstitials, clearing the slot here lets the next getOrCreateRewarded
              * build a new ad. A missing entry, or a slot holding another ad, makes this a no-op.
              */
             override fun destroy() {
-                // The same identity check as for interstitials, against the entry filed under the
-                // Rewarded type for this activity and name.
-                activeAds.findEntry(activity, placementName, PlacementType.Rewarded)?.run {
-                    if (getRewarded() === this@TrackedRewardedAd) destroyRewarded()
-                }
+                destroyIfHeld(key, this)
             }
         }
 
@@ -511,20 +470,12 @@
             createInterstitial: () -> RenreriaInterstitialAd,
         ): RenreriaInterstitialAd? {
             if (activity.isDead()) return null
-            return activeAds.getOrCreateEntry(activity, placementName, PlacementType.Interstitial)
-                .run {
-                    // The factory runs only when the slot is empty. A
-                    // TrackedInterstitialAd.destroy clears the slot, so the next call here builds
-                    // a new ad.
-                    if (getInterstitial() == null) setInterstitial(
-                        TrackedInterstitialAd(
-                            activity,
-                            placementName,
-                            createInterstitial()
-                        )
-                    )
-                    getInterstitial()
-                }
+            // The factory runs only when no ad is held. TrackedInterstitialAd.destroy drops the
+            // key, so the next call here builds a new ad.
+            val key = Key(activity, placementName, PlacementType.Interstitial)
+            return getOrCreateAd<TrackedInterstitialAd>(key) {
+                TrackedInterstitialAd(key, createInterstitial())
+            }
         }
 
         // Mirror of getOrCreateInterstitial for the Rewarded type, returning null for a dead
@@ -537,17 +488,10 @@
             // No entry is created for a finishing or destroyed activity, so nothing is left for
             // onActivityDestroyed to miss.
             if (activity.isDead()) return null
-            return activeAds.getOrCreateEntry(activity, placementName, PlacementType.Rewarded)
-                .run {
-                    if (getRewarded() == null) setRewarded(
-                        TrackedRewardedAd(
-                            activity,
-                            placementName,
-                            createRewardedInterstitial()
-                        )
-                    )
-                    getRewarded()
-                }
+            val key = Key(activity, placementName, PlacementType.Rewarded)
+            return getOrCreateAd<TrackedRewardedAd>(key) {
+                TrackedRewardedAd(key, createRewardedInterstitial())
+            }
         }
 
         // filter returns a new map, so removing keys from activeAds inside forEach does not change
@@ -556,10 +500,8 @@
         private fun removeAdsForActivity(activity: Activity) {
             activeAds
                 .filter { (key) -> key.activity == activity }
-                .forEach { (key, entry) ->
-                    entry.destroyAll()
-                    activeAds.remove(key)
-                }
+                // An ad destroyed by a listener during this loop is no longer held and is skipped.
+                .forEach { (key, ad) -> destroyIfHeld(key, ad) }
         }
 
         // This is the only lifecycle event used; it destroys the activity's cached ads and drops
